Paging in the question list breaks when requests overlap or fail. A pull to refresh during a load-more can skip a whole page, and two overlapping load-mores show the same rows twice. After a failed refresh, the next load-more throws away the rows on screen and starts over. Articles published while someone scrolls also come back as repeated rows.

The list should follow only the most recent request, never skip or repeat a page, and keep its rows and position when a refresh fails. Each article should appear once, with its latest details.

The paging state today is one integer, `mPn`, written from two places that do not know about each other. The update listener sets it to 0 as soon as the user pulls to refresh, and `onResponseData` adds `RN` to it whenever any reply succeeds. That works only while requests go out one at a time and succeed. Nothing in the listener or in `loadData` enforces this, so correctness rests on timing.

Take a list with one page loaded, so 20 rows and `mPn` at 20. The user scrolls down, a request for offset 20 goes out, and before it returns the user pulls to refresh. The listener sets `mPn` to 0 and requests offset 0. If the older reply lands first, its rows are appended and `mPn` becomes 20. Then the refresh reply clears the list, puts back 20 rows and raises `mPn` to 40. The next load-more asks for 40, and the articles at offsets 20 to 39 are never shown.

Two load-mores that overlap go wrong in a similar way. Both send offset 20, because a load-more moves `mPn` only on its reply. Both replies are appended, so the same page appears twice, and `mPn` ends at 60, so the page at 40 is skipped as well. Whether the pull view already blocks a second load-more is something I would have to check, but this code should not depend on it.

The failed refresh needs no overlap at all. With 40 rows and `mPn` at 40, a refresh sets `mPn` to 0 straight away. If that request fails, the failure path leaves `mPn` alone, which now means 0. The next load-more therefore asks for offset 0, its reply counts as a first page, and the 40 rows are replaced by 20. The existing comment says that load-more retries the same offset after a failure, and that holds for a failed load-more but not for a failed refresh.

The common cause is that the offset changes when a request is sent, and then again relative to whatever it holds when a reply arrives. I want it to change in one situation only, when a reply that still counts succeeds, and to derive it from the offset that reply was requested with. `loadData` already captures `pn` for its callbacks, so the next offset can simply be `pn` plus `RN`. A refresh then passes 0 directly and leaves the stored offset alone until it succeeds.

To decide which reply counts, I number the requests. `begin` hands out the next number and `finish` accepts a reply only if its number is still the latest. An overtaken reply returns before it touches the rows, the offset or the pull view. The last part matters because an overtaken failure today calls `refresh` on the pull view while the newer request is still running. I considered cancelling the older request instead, but I would have to confirm what the request library offers for that, and a reply already queued could still slip through. A number compared on arrival covers every order.

A refresh and a load-more need different rules when something is already running. A refresh always goes out and overtakes, because it is an explicit wish for fresh data. A load-more is skipped while a request runs: during another load-more it would fetch the same page, and during a refresh it would be based on rows about to be replaced. If it overtook the refresh, the user's pull would be lost. The running request's reply still calls `refresh` on the pull view, which probably clears any loading footer the skipped load-more left behind.

I put the offset, the latest number and the loading flag into a small nested class, `PageTracker`, rather than three more loose fields. The rules only make sense together, and the class uses nothing from Android, so it can be tested without a fragment. It is package-private for that reason. It takes no locks, because I expect the callbacks to arrive on the main thread together with the listener events, and its comment says so.

Repeated articles are a separate effect of offset paging, and ordering requests does not cure it. Suppose offsets 0 to 19 are on screen and one new article is published at the top. The server's offset 20 now starts with the article already in the last row, and `addAll` appends it again. I key rows by `aid` in a map from identifier to index. When an article comes back, its row is replaced in place, so nothing jumps and the newer details show. In this example the second page leaves 39 rows instead of 40.

The next offset must still be 40 in that case and not 39. The server counts its own positions, and after the insertion its offset 40 is exactly the first article not yet fetched. Using the number of rows as the offset looks tempting, but it would fetch 39 again and drift further with each publication. So the offset stays tied to the requested page and ignores how many rows were new. An article removed on the server can still shift one past the user until the next refresh, and offsets alone cannot fix that.

The map is safe only while it matches `mData`, so both are cleared and filled in one method, `mergePage`. The adapter holds the same list instance, and I assume it only reads it, which is worth checking. I also rely on `aid` being set for every article. Items that lacked one would share a key and collapse into a single row, so that assumption deserves a look too.

The failure calls to the pull view keep their arguments, with true second and false third, and now sit in one method because the null body and the network error share them. The opening load still goes through the stored next offset, which is 0 on a new fragment. It always sends, as it does now, and simply becomes the latest request.

One risk comes with the loading flag. If the request library ever drops a request without calling either listener, load-more stays blocked until something else is sent and answered. A pull to refresh always sends, so the user has a way out, and a timeout of my own would be guesswork. The flag is also cleared before the pull view is refreshed, so a load-more triggered from inside that call is not refused by mistake.

Tests should pin down the tracker first. After `begin` twice, finishing the first number returns false and leaves it loading, while finishing the second returns true and ends it. `advancePast(0)` gives 20, `advancePast(20)` gives 40, and repeating the same call changes nothing. A failure after `advancePast(20)` leaves the next offset at 40. For the fragment, the cases worth having are a refresh overtaking a load-more in both reply orders, a failed refresh followed by a load-more that requests 40 with the 40 rows kept, and a second page whose first article is already shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of article questions fetched in pages of 20, filtered by a
  * recommend flag taken from the fragment arguments. initViews wires the list view, adapter and
- * listeners, then requests offset 0. loadData sends each request, and onResponseData adds the
- * results to mData (the list the adapter also holds) and advances the offset mPn. A pull to
- * refresh resets mPn to 0 so the next reply replaces the list, while load-more reuses the current
- * offset. Tapping a row logs a click event and opens the item's detailUrl in ZybWebActivity.
+ * listeners, then requests offset 0. loadData sends each request, and onResponseData merges the
+ * results into mData (the list the adapter also holds), one row per article, and moves mPages to
+ * the next offset. A pull to refresh requests offset 0 and replaces the list once its reply
+ * arrives, while load-more continues from the offset in mPages. Only the reply to the latest
+ * request is used. Tapping a row logs a click event and opens the item's detailUrl in
+ * ZybWebActivity.
  */
 package com.dradenor.parent.activity.interlocution;
 
@@ -32,7 +34,9 @@
 import com.dradenor.parent.widget.XListPullView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InterlocutionListFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
@@ -54,6 +58,11 @@
      */
     private final List<articleQuestions.ListItem> mData;
     /**
+     * Index in mData of each article, keyed by aid. Only mergePage changes the two, so they stay
+     * in step.
+     */
+    private final Map<String, Integer> mRowByAid;
+    /**
      * Sent as the recommend filter of every request. The constructor's 1 is replaced in initViews
      * by the argument, which Bundle.getInt reads as 0 when the key is absent.
      */
@@ -61,10 +70,10 @@
 
     public static final int RN = 20;
     /**
-     * Offset of the next page: 0 before the first success, then raised by RN after each successful
-     * reply, giving 0, 20, 40 and so on.
-     */
-    private int mPn;
+     * Next offset and request order. The offset moves only on a successful reply, so a failed
+     * refresh leaves load-more where it was.
+     */
+    private final PageTracker mPages;
     /**
      * Same text as the literal key used by newInstance and initViews; the three must stay equal.
      */
@@ -126,16 +135,17 @@
         }
         listView4.setAdapter(adapter2);
 
-        // A refresh passes false, so mPn drops to 0 and onResponseData clears mData. The clear
-        // happens only once the reply arrives, so the old rows stay visible until then; load-more
-        // keeps mPn.
+        // A refresh passes false and always requests offset 0, overtaking whatever is in flight.
+        // Neither the rows nor the next offset change until its reply arrives. A load-more is
+        // skipped while another request runs, since that reply refreshes the pull view anyway.
         getMListPullView().setOnUpdateListener(new ListPullView.OnListUpdateListener() {
             @Override
             public final void onUpdate(boolean isLoadMore) {
                 if (!isLoadMore) {
-                    mPn = 0;
-                }
-                loadData(mPn);
+                    loadData(0);
+                } else if (!mPages.isLoading()) {
+                    loadData(mPages.getNextPn());
+                }
             }
         });
 
@@ -158,48 +168,57 @@
             }
         });
 
-        // The first load uses mPn, which is 0 on a new fragment.
-        loadData(this.mPn);
-    }
-
-    /**
-     * pn is captured for the callback so onResponseData can tell a first page (0) from a later
-     * one, even if mPn changes while the request is in flight.
+        // The first load uses the next offset, which is 0 on a new fragment.
+        loadData(this.mPages.getNextPn());
+    }
+
+    /**
+     * Sends a request that overtakes any earlier one. pn is captured for the callback so
+     * onResponseData can tell a first page (0) from a later one and work out the next offset;
+     * request is captured so that an overtaken reply can be dropped.
      */
     private final void loadData(final int pn) {
+        final int request = this.mPages.begin();
         ApiRequest.request(getContext(), (InputBase) articleQuestions.Input.buildInput(pn, RN, this.mIsRecommend), new ApiRequest.ResponseListener<articleQuestions>() {
             @Override 
             public void onResponse(articleQuestions articlequestions) {
-                // A null body and a network error take the same path: the list is refreshed with
-                // the second flag true and no more pages. mPn is left unchanged, so the next
-                // load-more retries the same offset.
+                // An overtaken reply must not touch the rows, the offset or the pull view.
+                if (!mPages.finish(request)) {
+                    return;
+                }
+                // A null body and a network error take the same path.
                 if (articlequestions != null) {
                     onResponseData(articlequestions, pn);
                 } else {
-                    getMListPullView().refresh(mData.isEmpty(), true, false);
+                    onLoadFailed();
                 }
             }
         }, new ApiRequest.ErrorListener() {
             @Override 
             public void onErrorResponse(NetError error) {
-                getMListPullView().refresh(mData.isEmpty(), true, false);
+                if (mPages.finish(request)) {
+                    onLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Refreshes the pull view with the second flag true and no more pages. The rows and the next
+     * offset stay as they are, so the next load-more asks for the page after the rows shown.
+     */
+    private final void onLoadFailed() {
+        getMListPullView().refresh(this.mData.isEmpty(), true, false);
+    }
+
     private final void onResponseData(articleQuestions articlequestions, int pn) {
-        // Only offset 0 replaces the list; every other page is appended.
-        if (pn == 0) {
-            this.mData.clear();
-        }
-        // The offset grows by RN whatever count came back. For example, a first page moves mPn
-        // from 0 to 20; a load-more then requests pn 20 and leaves mPn at 40.
-        this.mPn += RN;
-
-        List<articleQuestions.ListItem> list = this.mData;
         List<articleQuestions.ListItem> items = articlequestions.list;
         Intrinsics.checkNotNullExpressionValue(items, "response.list");
-        list.addAll(items);
+        // Only offset 0 replaces the list; every other page is merged into it.
+        mergePage(items, pn == 0);
+        // The next offset follows from the page asked for, whatever count came back: pn 0 leads
+        // to 20, and pn 20 leads to 40.
+        this.mPages.advancePast(pn);
 
         InterlocutionListAdapter adapter = this.mAdapter;
         if (adapter == null) {
@@ -211,9 +230,83 @@
         getMListPullView().refresh(this.mData.isEmpty(), false, articlequestions.hasMore);
     }
     
+    /**
+     * Adds a page to mData with one row per article. Articles published between two requests push
+     * older ones onto the next page, so an article can arrive again; its row then keeps its place
+     * and takes the newer item.
+     */
+    private final void mergePage(List<articleQuestions.ListItem> items, boolean replace) {
+        if (replace) {
+            this.mData.clear();
+            this.mRowByAid.clear();
+        }
+        for (articleQuestions.ListItem item : items) {
+            String aid = String.valueOf(item.aid);
+            Integer row = this.mRowByAid.get(aid);
+            if (row == null) {
+                this.mRowByAid.put(aid, this.mData.size());
+                this.mData.add(item);
+            } else {
+                this.mData.set(row, item);
+            }
+        }
+    }
+
     public final XListPullView getMListPullView() {
         Lazy lazy = this.mListPullViewLazy;
         return (XListPullView) lazy.getValue();
+    }
+
+    /**
+     * Offset of the next page and the order of the page requests. A request that begins later
+     * overtakes the earlier ones. All calls are expected on the main thread.
+     */
+    static final class PageTracker {
+        /**
+         * 0 before the first success, then RN past the page that was merged last.
+         */
+        private int mNextPn;
+        /**
+         * Number of the request begun last; 0 means that none has begun.
+         */
+        private int mLatestRequest;
+        private boolean mLoading;
+
+        int getNextPn() {
+            return this.mNextPn;
+        }
+
+        /**
+         * True from begin until the latest request is answered, by success or failure.
+         */
+        boolean isLoading() {
+            return this.mLoading;
+        }
+
+        /**
+         * Starts a request and returns its number, which the callbacks hand back to finish.
+         */
+        int begin() {
+            this.mLoading = true;
+            this.mLatestRequest++;
+            return this.mLatestRequest;
+        }
+
+        /**
+         * Returns false for an overtaken request, whose reply the caller must ignore; the newer
+         * request then still counts as loading.
+         */
+        boolean finish(int request) {
+            if (request != this.mLatestRequest) {
+                return false;
+            }
+            this.mLoading = false;
+            return true;
+        }
+
+        void advancePast(int pn) {
+            this.mNextPn = pn + RN;
+        }
     }
 
     public static final class Companion {
@@ -236,6 +329,8 @@
     public InterlocutionListFragment() {
         this.mListPullViewLazy = CommonKt.id(this, R.id.list_interlocution);
         this.mData = (List) new ArrayList();
+        this.mRowByAid = new HashMap<>();
+        this.mPages = new PageTracker();
         this.mIsRecommend = 1;
 
     }
